Converting a GMT timestamp to a client's time zone gives the wrong hour whenever the server's own zone is on daylight saving time. The JVM zone's offset is applied without daylight saving, so during summer the result is off by the daylight-saving shift, usually an hour. The result should show the client's correct wall-clock time all year, whatever zone the server runs in.

convertDateToClientTimeZone relies twice on the same trick. It shifts an instant so that Timestamp.toString, which prints in the JVM default zone, shows a GMT wall clock. First it does this to the input so that the text can be parsed back as GMT. Then it does it to the result, so that the returned Timestamp prints as the client's wall clock. Both shifts subtract local.getRawOffset(), and the existing comment admits that the raw offset leaves out daylight saving. Timestamp.toString, though, prints with the offset actually in force on that date. So in any JVM zone that observes daylight saving, both shifts are off by the DST amount for part of the year.

Take a JVM in Europe/Berlin and an input of 2024-07-01 00:00Z. The raw offset is one hour, so the input is moved to 23:00Z on 30 June. Printed in CEST (+02:00), that reads 2024-07-01 01:00:00. Parsing it as GMT gives 01:00Z, an hour past the real instant. Every later step carries that error, and the final shift adds the same mistake again. In January the two offsets agree, which is why the existing Asia/Kolkata round trip, 2024-01-01 05:30 to 00:00Z and back to 05:30, comes out right. That case must behave the same afterwards.

What each shift really needs is "keep the wall-clock fields, change the zone". Joda, which the class already uses, provides exactly that through DateTime.withZoneRetainFields. I plan a small private helper that reads a millisecond value in DateTimeZone.UTC and keeps its fields in the JVM zone, built from the existing local TimeZone. I use local rather than DateTimeZone.getDefault() because Joda caches its default, while Timestamp.toString follows TimeZone.getDefault(). Swapping getRawOffset for getOffset(millis) would be less code, but it asks for the offset at the wrong instant, the GMT one rather than the shifted one. Near a transition that still picks the wrong side. The field-keeping conversion avoids that reasoning altogether. It also turns a wall clock that falls in a daylight-saving gap into an instant instead of throwing.

Under the new code, the Berlin example keeps the fields 2024-07-01 00:00 and places them in CEST, giving 2024-06-30 22:00Z. That prints as 00:00 and parses back to the true 00:00Z. The final Timestamp likewise prints as the client's wall clock in summer. Zones without daylight saving, and winter dates, give the same values as today, because there the offset in force equals the raw offset. Precision is unchanged, since both versions build the Timestamp from milliseconds. The null input still returns null, and parse failures still propagate.

Both comments that explain the raw-offset subtraction become false and need rewriting. The remark that daylight saving is ignored goes away. A test should fix the JVM default zone to one with daylight saving, then restore it. It should check that a July GMT timestamp converted to a fixed client zone prints the client's correct wall clock, and that the January Kolkata round trip still prints 2024-01-01 05:30:00.

@@ -244,12 +244,10 @@
 
       final TimeZone local = Calendar.getInstance().getTimeZone();
 
-      // Subtracting the JVM zone's raw offset makes Timestamp.toString, which prints in the
-      // default zone, show the GMT wall clock of the input. In a +02:00 zone, 10:00Z is printed as
-      // 10:00. The raw offset leaves out daylight saving.
-      long in = inputDateTime.getTime();
-      in -= local.getRawOffset();
-      inputDateTime = new Timestamp(in);
+      // Moving the GMT wall clock of the input into the JVM zone makes Timestamp.toString, which
+      // prints in the default zone, show that wall clock: in a +02:00 zone, 10:00Z is printed as
+      // 10:00. The offset in force on that date is used, so daylight saving is counted too.
+      inputDateTime = new Timestamp(keepGMTWallClock(inputDateTime.getTime(), local));
 
       SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
@@ -283,14 +281,24 @@
       // offset suffix is ignored, so the client's wall clock is read as a GMT time.
       outputDate = sdf.parse(dateTime.toString());
       LOG.debug("outDate Date - "+dateTime);
-      // Subtracting the raw offset again makes the Timestamp print as the client's wall clock in
-      // the JVM zone. With the JVM in UTC, the example above prints as 15:30; in a +02:00 zone,
-      // 15:30Z minus 2h is also shown as 15:30.
-      timeStamp = new Timestamp(outputDate.getTime() - local.getRawOffset());
+      // Moving that wall clock into the JVM zone the same way makes the Timestamp print as the
+      // client's wall clock. With the JVM in UTC, the example above prints as 15:30; in a zone at
+      // +02:00 on that date, 15:30Z becomes 13:30Z, which is also shown as 15:30.
+      timeStamp = new Timestamp(keepGMTWallClock(outputDate.getTime(), local));
 
       LOG.debug("\n Client Zone - "+clientTimeZone+" \n Input Date - "+inputDateTime+" \n Converted Date - "+timeStamp);
     }
 
     return timeStamp;
   }
+
+  /**
+   * Returns the instant whose wall clock in the given zone shows the same fields as the GMT wall
+   * clock of gmtMillis. The offset in force at that time is used, daylight saving included, and a
+   * wall clock inside a daylight-saving gap still gives an instant rather than an error.
+   */
+  private static long keepGMTWallClock(long gmtMillis, TimeZone zone) {
+    return new DateTime(gmtMillis, DateTimeZone.UTC)
+        .withZoneRetainFields(DateTimeZone.forTimeZone(zone)).getMillis();
+  }
 }
